Every folder shown in the tree gets an expand handle, even when there is nothing inside it to show. Users click a folder, the handle vanishes, and the folder turns out to be empty. The same happens for folders whose only entries are plain files, or whose subfolders are all hidden by the Filtered View or are workspace paths. The handle should appear only when expanding the folder would actually show at least one child. The choice of which children are shown and in what order must stay exactly as it is today.

When a folder or root node is about to expand, handleTreeExpanding clears the node, lists its files, sorts them with SmFileComparator and decides for each file whether it becomes a child node. addNodeToParent then creates the child node and always hangs a placeholder SmartTreeFolder with an empty path under it. The only purpose of that placeholder is to make the tree draw an expand handle. When the child is expanded later, removeAllChildren drops the placeholder and the real children are filled in.

The weakness is that the placeholder is unconditional. Whether a folder really has anything to show is never asked until the user expands it. A folder holding only plain files, an empty folder, or a folder whose subfolders are all filtered out still shows a handle that leads nowhere. Take a folder A with an empty subfolder B and a file x.txt, with Filtered View off and no catalog entries. Expanding A's parent gives A a placeholder, which is right. Expanding A gives B a placeholder too, which is wrong: expanding B lists nothing and the handle just disappears.

The fix is to ask, while each child node is built, whether it would have at least one displayable child. The placeholder is added only when the answer is yes. SmartTreeNode is probably a DefaultMutableTreeNode, so a node with no children reports itself as a leaf and the tree draws no handle. That is the behaviour I want for such folders.

The catch is that "displayable" has to mean exactly what handleTreeExpanding means by it. Otherwise the handle and the real children drift apart. Today that decision is written inline in the loop, and it has three parts. A file whose path is a key in the catalog's flat entries is cast to SmartTreeFolder and shown unless it matches a workspace path under SmartUtils.fileCompareOSDepend. A catalog entry that does match a workspace path is dropped and does not fall back to the plain-directory branch. Anything else is shown only if it is a directory and, under Filtered View, only if SmartTreeUtils.isPartOfPathTree accepts its path.

I could copy that logic into a second loop, but two copies of a three-way rule would diverge the first time someone touches one of them. So I pull the rule out of the loop into small private helpers. isWorkspacePath holds the workspace-vector comparison. isDisplayableDirectory holds the directory and filtered-view test. isDisplayableChild answers the yes/no question for one file. createChildItem returns the item to add, or null. The expansion loop shrinks to calling createChildItem and adding whatever comes back. hasDisplayableChild lists a folder's files and stops at the first one for which isDisplayableChild is true.

I keep isDisplayableChild separate from createChildItem on purpose. The probe runs for every child of every expanded folder. It should not build a new SmartTreeFolder for each grandchild only to throw it away. The probe works on Files and the catalog map, and objects are created only for nodes that really go into the tree.

The order of checks in createChildItem keeps the current precedence. The catalog map is consulted first by files[i].getPath(), as today. A catalog hit never reaches the directory test, even when it is a workspace path and is therefore skipped. The old stf variable and the per-iteration Vector lookup move into the helpers, and the sti = null reset at the end stays.

Cost is the obvious concern. Expanding a folder with n subfolders now lists each of those n subfolders that is shown once more. The early return in hasDisplayableChild limits this to the first hit, which for most real folders is found quickly. The full cost is paid only for folders that turn out to have nothing to show, and those are exactly the ones that need the answer. I considered asking File directly for any subdirectory, but catalog entries, workspace paths and the filter all have to take part, so going through item.listFiles() and the shared rule is the only honest way to do it.

Failure handling needs care. The expansion path already swallows every exception in treeWillExpand, so expansion is never vetoed. If the probe failed on an unreadable grandchild and that aborted the whole fill, one bad folder would leave the parent half built. So addNodeToParent catches any exception from hasDisplayableChild and falls back to adding the placeholder, which is today's behaviour. If item.listFiles() returns null, for example on an unreadable directory, the probe says there is nothing to show. That matches what expansion itself would produce, since handleTreeExpanding returns early on a null list. I declare SmartTreeItemException on the helpers. The calls they wrap already sit inside a method that declares it, and declaring it costs nothing if those calls happen not to throw.

Flat view needs no extra case. addNodeToParent is only reached from the branch guarded by !SmViewType.getIsFlatView(). Root nodes are probably built elsewhere and keep whatever children they get there. Only folder nodes created during expansion are affected.

One behavioural edge remains. A folder that was empty when its parent expanded has no handle, even if files appear in it later. It gets one the next time its parent is expanded, because the parent is rebuilt from scratch each time. That is the same staleness the placeholder scheme already has in the other direction, so I accept it.

With Filtered View on, take a folder C whose only subfolder D fails isPartOfPathTree. Today C shows a handle and expands to nothing. With the new lines, isDisplayableDirectory rejects D, hasDisplayableChild returns false, and C is drawn as a leaf. Take instead a catalog folder E that has one catalog subfolder F which is not a workspace path. isDisplayableChild accepts F, so E keeps its placeholder and expands to F, exactly as before.

The comments need to follow the code. The class comment should say that expandable nodes only get a handle when they have something to show. The comment in addNodeToParent currently says every node gets a placeholder, and that will no longer be true. The long inline explanation of the catalog cast moves with the logic onto createChildItem.

A test should build a temporary directory tree holding an empty folder, a folder with only a file, and a folder with a subfolder. After expanding the parent, it should assert that only the last of these has a child node. A second case should turn on Filtered View with a path rejected by isPartOfPathTree and check that the handle disappears. A third should put a workspace path into the catalog map and check that it neither appears nor counts as a displayable child. The children listed on expansion must be identical to today's in all of these cases.

@@ -17,6 +17,7 @@
 
 /**
  * Fills a folder or root node with its child folders just before it expands.
+ * A child folder gets an expand handle only if expanding it would show something.
  */
 public class SmartTreeWillExpandListener implements TreeWillExpandListener
 {
@@ -96,54 +97,122 @@
 			 /*************************/
 			
 			SmartTreeItem sti = null;
-			SmartTreeFolder stf;
 			for (int i=0; i<files.length; i++)
 			{
-				// Entries from the catalog's flat map take precedence over plain directories. They
-				// are cast to SmartTreeFolder, so the map must hold only folders. Plain files that
-				// are not in the map are skipped.
-				sti = (SmartTreeItem)SmFileCatalogWrapper.getSmFileCatalogTreeFlatEntries().get(files[i].getPath());
+				// createChildItem decides which files are shown; files it resolves to
+				// nothing are skipped.
+				sti = createChildItem(files[i]);
 				if ( sti != null )
-				{
-					stf = (SmartTreeFolder)sti;
-				    // adding the path to the 'left-bottom' panel Tree structure ONLY IF the folder is not one of the
-					// workspace paths
-					Vector vWorkspacesPathEntries = SmFileCatalogWrapper.getWorkspacesPathEntries();
-					// A catalog folder that matches a workspace path, compared by the platform's
-					// rules, is not added here.
-					boolean bIsWorkspacePath = false;
-					for ( int k=0; k<vWorkspacesPathEntries.size(); k++ )
-					{
-						if ( SmartUtils.fileCompareOSDepend( (String)vWorkspacesPathEntries.elementAt(k), stf.getAbsolutePath()) )
-						{
-							bIsWorkspacePath = true;
-							break;
-						}
-					}						
-					if ( !bIsWorkspacePath )
-						addNodeToParent(pathRoot, stf);
-				}
-				else if (files[i].isDirectory())
-				{
-				   	// ---------------------------------------
-				   	//    Checking if the file is a Folder (direcotry)
-				   	// --------------------------------------------
-
-					if ( SmViewType.getIsFilteredView() == true )
-					{
-						// in case that 'Filtered View' is checked
-						if ( SmartTreeUtils.isPartOfPathTree(files[i].getPath()) )
-							addNodeToParent(pathRoot, new SmartTreeFolder(files[i].getPath(), SmartTreeItem.FOLDER_TYPE_STANDARD));
-					}
-					else
-						addNodeToParent(pathRoot, new SmartTreeFolder(files[i].getPath(), SmartTreeItem.FOLDER_TYPE_STANDARD));
-				}
-				// not a directory, continue to next file
+					addNodeToParent(pathRoot, sti);
 			}
 			
 			sti = null;
-			stf = null;
-		}
+		}
+	}
+
+	/**
+	 * Resolves the item to show for a file inside an expanding folder.
+	 * Entries from the catalog's flat map take precedence over plain directories. They
+	 * are cast to SmartTreeFolder, so the map must hold only folders. A catalog folder
+	 * that matches a workspace path, compared by the platform's rules, is not shown and
+	 * does not fall back to a plain directory.
+	 *
+	 * @param file child file of the expanding folder
+	 * @return the item to add, or null if the file is not shown
+	 * @throws SmartTreeItemException
+	 */
+	private SmartTreeItem createChildItem(File file) throws SmartTreeItemException
+	{
+		SmartTreeItem sti = (SmartTreeItem)SmFileCatalogWrapper.getSmFileCatalogTreeFlatEntries().get(file.getPath());
+		if ( sti != null )
+		{
+			SmartTreeFolder stf = (SmartTreeFolder)sti;
+			// adding the path to the 'left-bottom' panel Tree structure ONLY IF the folder is not one of the
+			// workspace paths
+			if ( isWorkspacePath(stf.getAbsolutePath()) )
+				return null;
+			return stf;
+		}
+
+		if ( isDisplayableDirectory(file) )
+			return new SmartTreeFolder(file.getPath(), SmartTreeItem.FOLDER_TYPE_STANDARD);
+
+		// not a directory, or filtered out
+		return null;
+	}
+
+	/**
+	 * Tells whether createChildItem would show the file, without creating an item for it.
+	 *
+	 * @param file child file of a folder
+	 * @return true if the file would be shown
+	 * @throws SmartTreeItemException
+	 */
+	private boolean isDisplayableChild(File file) throws SmartTreeItemException
+	{
+		SmartTreeItem sti = (SmartTreeItem)SmFileCatalogWrapper.getSmFileCatalogTreeFlatEntries().get(file.getPath());
+		if ( sti != null )
+			return !isWorkspacePath(((SmartTreeFolder)sti).getAbsolutePath());
+
+		return isDisplayableDirectory(file);
+	}
+
+	/**
+	 * Tells whether a path is one of the workspace paths.
+	 *
+	 * @param path absolute path to check
+	 * @return true if the path matches a workspace path
+	 * @throws SmartTreeItemException
+	 */
+	private boolean isWorkspacePath(String path) throws SmartTreeItemException
+	{
+		Vector vWorkspacesPathEntries = SmFileCatalogWrapper.getWorkspacesPathEntries();
+		for ( int k=0; k<vWorkspacesPathEntries.size(); k++ )
+		{
+			if ( SmartUtils.fileCompareOSDepend( (String)vWorkspacesPathEntries.elementAt(k), path) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a plain (non catalog) file is a directory that is shown.
+	 *
+	 * @param file file to check
+	 * @return true if the file is a directory and passes the 'Filtered View'
+	 * @throws SmartTreeItemException
+	 */
+	private boolean isDisplayableDirectory(File file) throws SmartTreeItemException
+	{
+		if ( !file.isDirectory() )
+			return false;
+
+		// in case that 'Filtered View' is checked
+		if ( SmViewType.getIsFilteredView() == true )
+			return SmartTreeUtils.isPartOfPathTree(file.getPath());
+
+		return true;
+	}
+
+	/**
+	 * Tells whether expanding the item would show at least one child.
+	 *
+	 * @param item folder to check
+	 * @return true if at least one child of the item would be shown
+	 * @throws SmartTreeItemException
+	 */
+	private boolean hasDisplayableChild(SmartTreeItem item) throws SmartTreeItemException
+	{
+		File[] files = item.listFiles();
+		if ( files == null )
+			return false;
+
+		for (int i=0; i<files.length; i++)
+		{
+			if ( isDisplayableChild(files[i]) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,16 +223,29 @@
 	 */
 	private void addNodeToParent(SmartTreeNode node, SmartTreeItem item) throws SmartTreeItemException
 	{
-		// Each new node gets a placeholder child so the tree shows an expand handle.
-		// removeAllChildren drops the placeholder when the node is expanded.
+		// A new node gets a placeholder child, so the tree shows an expand handle, only if
+		// expanding it would show at least one child. If that cannot be checked, the
+		// placeholder is added anyway. removeAllChildren drops the placeholder when the
+		// node is expanded.
 		SmartTreeNode newNode = null;
 
 		// create new node out of item
 		newNode = new SmartTreeNode(item);
 		node.add(newNode);
 
+		boolean bHasChildren = true;
+		try
+		{
+			bHasChildren = hasDisplayableChild(item);
+		}
+		catch (Exception ex)
+		{
+			// keep the placeholder, the folder is listed again when it expands
+		}
+
 		// add child to the current folder        
-		newNode.add(new SmartTreeNode(new SmartTreeFolder("", SmartTreeItem.FOLDER_TYPE_STANDARD)));
+		if ( bHasChildren )
+			newNode.add(new SmartTreeNode(new SmartTreeFolder("", SmartTreeItem.FOLDER_TYPE_STANDARD)));
 	}
 
 }
